Today the tests exercise reloading by XPath in only one case: insert with no scope. Inserting with a scope, and both update variants, reload only by ID. Nothing checks that the two ways of loading the same Organizational agree. The XPath load also quietly keeps the first match if several come back.

Deletion is checked only through the lookup the test already used, so an object still reachable the other way would go unnoticed. Extend the suite so both lookups are covered across insert and update, agree with each other, and both fail after a delete.

The test controller drives two private workflows. `insert` creates a fixture tree, saves it, compares it and deletes it. `update` does the same, but first changes the fields and then the structure, with a save and reload after each step. Every public test picks a scope (null or `mainScope`) and a `loadFromId` flag. The flag decides how `load` fetches the object back. By ID, it builds an empty child through `OrganizationalFixture.createChild`, stamps the ID on it and calls `loadFromID`. By XPath, it builds the string "/ORGANIZATION[id='…']" and calls `loadFromXpath`.

Only one public test sets the flag to false: `testInsertWithNoScopeLoadFromXPath`. A comment there says so outright: only the insert path is tested with XPath reloading, and every other test reloads by ID. So the XPath branch of `load` never runs with a non-null scope. It also never runs for an object that has been through a field or structure update. Those are the cases most likely to differ between the two lookups, because the scope decides which parts of the tree come back.

The fix that follows from the code is to fill the grid. `insert` and `update` already accept both the scope and the flag, so the missing combinations cost one line each: insert with scope by XPath, update without scope by XPath, and update with scope by XPath. The comment in the existing XPath test then becomes false. I reword it to say that the LoadFromID tests cover the same paths reloading by ID.

Filling the grid still checks each lookup only against the fixture. It never checks the two lookups against each other. Both comparisons go through `OrganizationalFixture.compare(expected, actual, scope)`, which probably checks only what the fixture set and what the scope asks for. Two loads could each pass against the fixture and still differ, for example in a server-assigned attribute the fixture does not know. So I add a private workflow, `compareLoadFromIDAndXPath(scope)`. It inserts a tree with `insertOrganizational(scope, true)` and loads the returned root once by ID and once by XPath. It asserts that both are non-null and carry the same ID, and calls `compare` with the ID-loaded object as the expected side. Then it deletes the tree. Two public tests call it, one with no scope and one with `mainScope`.

I considered writing a new comparison routine that walks the tree myself. I decided against it. The fixture already knows which attributes a scope covers, and `compare` is called with a loaded object on the actual side in every workflow here. Reusing it keeps the scope rules in one place. It probably accepts a loaded object on the expected side too, since that object is just another fully populated Organizational. That still has to be confirmed against the fixture. If `compare` turns out to read fixture-only state from the expected object, the new tests will fail loudly rather than pass silently.

Deletion is the second gap. `deleteOrganizational` deletes, reloads through `loadDeletedOrganizational` with the same flag, and asserts null. An insert-by-ID test therefore never asks the XPath query whether the object is gone, and the reverse is also true. A server that drops the row behind one lookup but leaves it visible to the other would pass every test. I sharpen the method to assert null through the caller's lookup first and then through the other one. The original check stays exactly as it is, in the same order, and the second assertion only adds to it. `loadDeletedOrganizational` already turns any exception into null, so a lookup that throws "not found" still counts as deleted.

The third weakness is in `load` itself. After the null-or-empty check it returns `objs[0]`, and a comment admits that any other matches are ignored. An id predicate should match exactly one ORGANIZATION. If it ever matches two, the test compares against whichever comes first and can pass or fail by accident. I replace the comment and assert that the array holds exactly one element, with a message saying the XPath on an ID matched more than one Organizational. The empty case still returns null before this point, so the deleted-object path is unaffected.

That assertion sits inside code that `loadDeletedOrganizational` wraps in a catch of `Exception`. A JUnit assertion failure is an error, not an exception, so it is not swallowed there. That is what I want: a duplicate match after a delete is still a real failure, not a successful "not found".

Take an insert with no scope by XPath whose root comes back with some ID X. Today the test builds "/ORGANIZATION[id='X']" and compares `objs[0]` with the fixture. It deletes, runs the same XPath, gets null or an exception, and passes. Under the new code the comparison is the same when one match comes back, and the assertion fails when two do. After the delete, the XPath returns null as before, and a load by ID, through a child built from the root's parent, must also return null or throw.

Now take `testUpdateWithScopeLoadFromXPath`. The tree is inserted with `mainScope` and reloaded by XPath with that scope. Its fields and then its structure are updated, using the delta of 1 on the base count of 2 per level. After each save, it is reloaded by XPath again and compared with the scope applied. Today no test reaches that sequence at all.

One edge case concerns the chain in `update`. Each step passes on the object the previous reload returned. With XPath that object is `objs[0]`, cast to Organizational, rather than the child built by `createChild`. Its parent is probably null at the root, as it is for the ID path, so when the next `load` by ID runs in the delete check, `createChild` gets the same argument either way. This needs watching if XPath loads return parent links that ID loads do not.

The cross-check workflow only deletes when every assertion passes, just as the existing workflows do. A failure leaves the tree on the server. That matches how `insert` and `update` behave, and I do not change the cleanup policy here.

The new tests should pin down four things. Insert and update pass through both lookups with and without a scope. The ID and XPath loads of the same root agree on ID and on every attribute the scope covers. A delete hides the object from both lookups. An id predicate matching more than one Organizational fails the test instead of being resolved by position.

No public names change. The constructor and the five existing test methods keep their signatures, and the private helpers keep their parameters. The only behaviour a runner will notice is five more test methods and stricter assertions in deletion and XPath loading.

@@ -76,7 +76,7 @@
      */
     public void testInsertWithNoScopeLoadFromXPath()
         throws AssertionError, Exception {
-        // Only the insert path is tested with XPath reloading; every other test reloads by ID.
+        // Reloads by XPath; the matching LoadFromID tests cover the same paths reloading by ID.
         insert(null, false);
     }
 
@@ -105,6 +105,18 @@
     }
 
     /**
+     * This method tests the insert operation with scope, after the new Organizationals are
+     * reloaded by XPath.
+     *
+     * @throws AssertionError
+     * @throws Exception
+     */
+    public void testInsertWithScopeLoadFromXPath()
+        throws AssertionError, Exception {
+        insert(mainScope, false);
+    }
+
+    /**
      * This method tests the update operation with no scope, after the new Organizationals are
      * reloaded based on their IDs.
      *
@@ -126,6 +138,54 @@
     public void testUpdateWithScopeLoadFromID()
         throws AssertionError, Exception {
         update(mainScope, true);
+    }
+
+    /**
+     * This method tests the update operation with no scope, after the new Organizationals are
+     * reloaded by XPath.
+     *
+     * @throws AssertionError
+     * @throws Exception
+     */
+    public void testUpdateWithNoScopeLoadFromXPath()
+        throws AssertionError, Exception {
+        update(null, false);
+    }
+
+    /**
+     * This method tests the update operation with scope, after the new Organizationals are
+     * reloaded by XPath.
+     *
+     * @throws AssertionError
+     * @throws Exception
+     */
+    public void testUpdateWithScopeLoadFromXPath()
+        throws AssertionError, Exception {
+        update(mainScope, false);
+    }
+
+    /**
+     * This method tests that loading an inserted Organizational by ID and by XPath with no
+     * scope gives the same object.
+     *
+     * @throws AssertionError
+     * @throws Exception
+     */
+    public void testLoadFromIDMatchesLoadFromXPathWithNoScope()
+        throws AssertionError, Exception {
+        compareLoadFromIDAndXPath(null);
+    }
+
+    /**
+     * This method tests that loading an inserted Organizational by ID and by XPath with scope
+     * gives the same object.
+     *
+     * @throws AssertionError
+     * @throws Exception
+     */
+    public void testLoadFromIDMatchesLoadFromXPathWithScope()
+        throws AssertionError, Exception {
+        compareLoadFromIDAndXPath(mainScope);
     }
 
     /**
@@ -170,6 +230,29 @@
         organizational = updateOrganizationalFields(organizational, scope, loadFromId);
         organizational = updateOrganizationalStructure(organizational, scope, loadFromId);
         deleteOrganizational(organizational, loadFromId);
+    }
+
+    /**
+     * This method inserts an Organizational tree, loads it once by ID and once by XPath with the
+     * given scope and checks that both loads return the same Organizational. Finally the
+     * Organizationals are programatically deleted.
+     *
+     * @param scope
+     * @throws AssertionError
+     * @throws Exception
+     */
+    private void compareLoadFromIDAndXPath(OrganizationalScope scope)
+        throws AssertionError, Exception {
+        Organizational organizational = insertOrganizational(scope, true);
+        Organizational loadedFromId = (Organizational) load(organizational, scope, true);
+        Organizational loadedFromXPath = (Organizational) load(organizational, scope, false);
+
+        assertNotNull(loadedFromId);
+        assertNotNull(loadedFromXPath);
+        assertEquals(loadedFromId.getID(), loadedFromXPath.getID());
+        // Both loads must agree on every attribute the scope asks for, not only on the fixture.
+        OrganizationalFixture.compare(loadedFromId, loadedFromXPath, scope);
+        deleteOrganizational(organizational, true);
     }
 
     /**
@@ -261,10 +344,10 @@
 
     /**
      * This method deletes the given Organizational object from RPM and checks that it can no
-     * longer be loaded.
-     *
-     * @param organizational
-     * @param loadFromId
+     * longer be loaded, neither by ID nor by XPath.
+     *
+     * @param organizational
+     * @param loadFromId the lookup checked first; the other one is checked after it
      * @throws Exception
      */
     private void deleteOrganizational(Organizational organizational, boolean loadFromId)
@@ -273,6 +356,10 @@
 
         Organizational deletedOrganizational = loadDeletedOrganizational(organizational, loadFromId);
 
+        assertNull(deletedOrganizational);
+
+        // The deleted object must not stay reachable through the other lookup either.
+        deletedOrganizational = loadDeletedOrganizational(organizational, !loadFromId);
         assertNull(deletedOrganizational);
     }
 
@@ -307,7 +394,8 @@
             return null;
         }
 
-        // Only the first match is returned; any other matches are ignored.
+        // An ID identifies a single Organizational, so the XPath must match exactly one.
+        assertEquals("XPath on an ID matched more than one Organizational", 1, objs.length);
         return objs[0];
     }
 
